When a parcel carries the same field id twice, this creator silently keeps the last value and records the id once, so a malformed or tampered parcel is indistinguishable from a clean one. Callers that need to trust the payload want an opt-in strict mode that fails on a repeated field instead. The current lenient behaviour must remain the default for everyone else.

Today createFromParcel reads headers until the position reaches the bound from zzb.zze. It takes the field id from the low 16 bits of each header and switches on it. For ids 2 to 14 it assigns the matching local and calls set.add, so when an id comes back a second time the local is overwritten and the set still holds one entry. The comment above the set states this "last value wins" rule outright. Nothing in the loop can notice the repetition. A caller that wants to know whether the parcel was well formed has no way to find out, because the resulting zzfmq.zzu looks exactly like one built from a parcel that carried each id once.

I want this to be an option on the creator, not a change to its default. The no-argument construction of zzfns has to keep working and keep its current semantics, because other code probably builds the creator that way. So I give the class a final boolean field, a no-argument constructor that delegates with false, and a second constructor that takes the flag. The loop already has a natural choke point before the switch, so I pull the id into a local once. When strict mode is on and the set already contains that id, I throw zzc. This is the same exception type, built the same way with a message and the parcel, that the method already uses for an overread. Callers that catch overreads therefore also catch this case without learning a new type. Checking once before the switch is better than inspecting the return of each of the thirteen set.add calls. Those calls would need thirteen near-identical changes, and the check would run after the value had already been read.

There is one edge to be clear about. Only ids 2 to 14 are ever added to the set. An unknown id such as 15 goes to zzb.zzb every time it appears and is never rejected, even in strict mode. That seems right, because unknown fields are skipped rather than stored, so a repeat cannot silently replace anything. I note it in a comment next to the check. The check happens after the header is read but before the field body is consumed. The exception is thrown mid-parcel, so no half-filled object is returned, just as with the overread case. The comment about repeated ids needs to mention the new exception so it stays true.

Take a parcel whose fields are id 3 with "a", then id 3 with "b", and the right bound. With the default creator, string3 becomes "b" and the set is {3}, as today. With the strict creator, the second header makes the check see 3 already present, and it throws zzc with the message "Repeated field id=3". A parcel with id 15 twice yields all nulls and an empty set under both modes.

A test should pin down three things. The default constructor still accepts a repeated id and keeps the last value. The strict constructor throws zzc naming the id on the first repeat. In strict mode, a parcel with each id once, or with a repeated unknown id, still decodes normally.

@@ -18,11 +18,23 @@
 
 public final class zzfns implements Parcelable.Creator {
 
+    private final boolean rejectRepeatedIds;
+
+    public zzfns() {
+        this(false);
+    }
+
+    // When rejectRepeatedIds is true, a field id that arrives twice in one parcel throws zzc
+    // instead of letting the later value replace the earlier one.
+    public zzfns(boolean rejectRepeatedIds) {
+        this.rejectRepeatedIds = rejectRepeatedIds;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int start = zzb.zze(parcel);
-        // Tracks which ids were present; a repeated id keeps one entry here and its last value
-        // wins.
+        // Tracks which ids were present; by default a repeated id keeps one entry here and its
+        // last value wins, while rejectRepeatedIds makes the repeat throw zzc.
         Set<Integer> set = new HashSet<>();
         String string2 = null;
         String string3 = null;
@@ -42,7 +54,12 @@
         while (parcel.dataPosition() < start) {
             int header = parcel.readInt();
             // The field id is held in the low 16 bits of the header.
-            switch (65535 & header) {
+            int id = 65535 & header;
+            // Only ids 2 to 14 are recorded in the set, so unknown ids may still repeat.
+            if (rejectRepeatedIds && set.contains(id)) {
+                throw new zzc("Repeated field id=" + id, parcel);
+            }
+            switch (id) {
                 case 2:
                     string2 = zzb.zzq(parcel, header);
                     set.add(2);
